Once a confirmed code has signed the user in as a phonish account, nothing stops a second confirmation from doing it all over again. If the verification success arrives twice, another phonish sign-in is queued, authSuccess is reported a second time and the router is asked to finish authentication twice. The statistics then show two successful sign-ins, and the router gets a duplicate finish for a flow that is already over. Only the first successful sign-in should report and finish. A retry after a failed sign-in must keep working.

Today the view model wires two interactions. The auth interaction's callback unconditionally calls statefulReporter.reportEvent(DomikStatefulEvent.authSuccess) and then domikRouter.finishAuth with the track and result it receives. processSuccessSms unconditionally posts TRUE to the interaction's loading and adds a new Task3 wrapping a PhonishAuthTask to interaction.tasks.items. Neither place remembers that the flow has already succeeded. Every verification success therefore starts a fresh phonish sign-in, and every successful sign-in reports and finishes again.

Take an example where the same code is confirmed twice, for instance from a repeated submit. Under the present lines, processSuccessSms runs twice. Loading is posted twice, two PhonishAuthTasks are queued, and if both succeed the callback fires twice. That gives two authSuccess events and two finishAuth calls with two different results. Under the new lines there are two cases. If the second confirmation arrives after the first sign-in has finished, processSuccessSms returns at once: no loading, no task. If it arrives while the first task is still running, its task still runs, but its callback sees that the flow is already done and does nothing. The result is exactly one authSuccess and one finishAuth.

The cause is missing state, so I add one flag that records that the flow has finished: a private AtomicBoolean named authFinished. I make it atomic because the auth callback probably runs on whatever thread the interaction's tasks complete on, while processSuccessSms is probably called from the verification interaction's result handling. A plain boolean would give no visibility guarantee between those threads. More importantly, compareAndSet(false, true) in the callback lets exactly one success win even if two tasks complete close together.

I set the flag only in the success callback, not in processSuccessSms. It is tempting to mark "in progress" as soon as the task is queued and refuse further calls. But this file has no hook for a failed sign-in, because errors go into the shared errors object. An in-progress flag could never be cleared, and after one failed attempt the user could not retry with a corrected code. Setting the flag on success only keeps retries after errors working and still closes the duplicate-finish problem.

The guard in processSuccessSms is a short-cut on top of the callback guard. It avoids a pointless network sign-in and a loading spinner once the flow is over. The callback guard is what actually ensures one report and one finish, because it also covers a second task that was queued before the first one completed. I do not try to cancel such an in-flight task. Task3's cancellation API is not something this file uses, and dropping its result is enough.

The field is initialised in its declaration, so it is assigned before the constructor body builds the lambda. Reading this.authFinished inside the lambda is therefore safe. The lambda still returns kotlin.Unit.INSTANCE on every path, as DomikAuthInteraction's Kotlin function type expects. The casts to DomikTrack and DomikResult3 stay as they are, and the report still comes before finishAuth. The constructor signature and the public fields do not change, so newCallConfirmViewModel in the Dagger component keeps building the view model as before.

Some comments need updating. The comment above the auth interaction says the success event is reported before finishAuth; that stays true, but it now has to say this happens only for the first success. The javadoc on processSuccessSms says loading is on from the moment the task is queued; that now holds only when the flow has not finished yet, so I extend it. The java.util.concurrent.atomic.AtomicBoolean import is new.

A test should call the auth callback twice with different results and check that authSuccess is reported once and that finishAuth receives only the first track and result. It should then call processSuccessSms after that success and check that interaction.tasks.items gains no entry and loading is not posted. A third case should call processSuccessSms twice before any success and check that two tasks are queued, so retries after a failure are not blocked.

@@ -31,9 +31,14 @@
 import com.yandex.passport.legacy.async.Task2;
 import com.yandex.passport.legacy.async.Task3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CallSmsCodeViewModel extends BaseDomikViewModel {
     public final DomikAuthInteraction phoneConfirmationInteraction;
     public final DomikStatefulReporter statefulReporter;
+    // Set by the first successful phonish sign-in, right before finishAuth is called. Later
+    // confirmations and later sign-in results are ignored once it is set.
+    private final AtomicBoolean authFinished = new AtomicBoolean(false);
 
     public CallSmsCodeViewModel(DomikResultBuilder domikLoginHelper, SubmitRequest smsCodeVerificationRequest, DomikRouter domikRouter, EnvironmentDataMapper environmentDataMapper, CommonViewModelHolder regRouter, DomikStatefulReporter statefulReporter, StartRegistrationUseCase startRegistrationUseCase) {
         super();
@@ -48,10 +53,17 @@
         new SingleEventLiveData();
         DomikErrors errors = this.errors;
         d0_2.P(errors, "errors");
-        // The success event is reported before finishAuth is called. The lambda returns Unit
-        // because DomikAuthInteraction takes a Kotlin function, and it casts its untyped arguments
-        // to DomikTrack and DomikResult3.
-        DomikAuthInteraction interaction = new DomikAuthInteraction(domikLoginHelper, errors, (track, result) -> { statefulReporter.reportEvent(DomikStatefulEvent.authSuccess); domikRouter.finishAuth((DomikTrack) track, (DomikResult3) result); return kotlin.Unit.INSTANCE; });
+        // Only the first successful sign-in reports the success event and then calls finishAuth;
+        // a result from a repeated confirmation is dropped. The lambda returns Unit because
+        // DomikAuthInteraction takes a Kotlin function, and it casts its untyped arguments to
+        // DomikTrack and DomikResult3.
+        DomikAuthInteraction interaction = new DomikAuthInteraction(domikLoginHelper, errors, (track, result) -> {
+            if (this.authFinished.compareAndSet(false, true)) {
+                statefulReporter.reportEvent(DomikStatefulEvent.authSuccess);
+                domikRouter.finishAuth((DomikTrack) track, (DomikResult3) result);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         observeInteraction(interaction);
         // The auth interaction is kept in a field because processSuccessSms queues work on it
         // later.
@@ -65,10 +77,16 @@
 
     /**
      * The code was confirmed: the track is signed in as a phonish account through phoneConfirmationInteraction, whose
-     * result finishes the Domik screens. Loading is on from the moment the task is queued.
+     * result finishes the Domik screens. Loading is on from the moment the task is queued. Once a sign-in has
+     * already succeeded, a repeated confirmation queues nothing.
      */
     public final void processSuccessSms(DomikTrack track) {
         d0_2.Q(track, "track");
+        if (this.authFinished.get()) {
+            // The flow already finished with a signed-in account; another phonish sign-in would
+            // only report and finish a second time.
+            return;
+        }
         DomikAuthInteraction interaction = this.phoneConfirmationInteraction;
         interaction.loading.postValue(Boolean.TRUE);
         Task3 task = Task2.fromRunnable(new PhonishAuthTask(interaction, track));
